The breath-training level screen sends a user identifier with every level-click analytics event, as both "&cd2" and "&uid". It is built as "+" + area code + " " + phone from the login preferences. When either value is missing or blank, the result is a fragment such as "+ " or "+886 ". Every user without a complete saved login then reports under the same bogus id, which merges their events into one analytics user. A partial login should give no identifier at all, the same as when the preferences cannot be read. Complete logins must keep exactly the identifier they send today.

Today onClick starts by declaring userIdentify as an empty string. Inside a try block it reads "areacode" and "userPhone" from the preferences under LoginActivity.SHARE_PREF_KEY, with "" as the default for both. It then joins them unconditionally into "+" + areacode + " " + userName. Only an exception, for example when getActivity() returns null, leaves the variable at "". The comment above the block says this outright: missing keys give "+ ".

That value is not harmless. Each of the three level cases passes userIdentify twice to GoogleAnalyticsHandler.instance().logEvent, once after "&cd2" and once after "&uid". A user id is meant to tell people apart. A constant "+ " does the opposite: every install with no saved phone and area code collapses into one analytics user. A half-saved login gives its own shared fragment, so everyone with area code "886" but no phone lands under "+886 ". Values made only of spaces behave the same way and produce ids such as "+1    ".

Take area code "1" and phone "100". The current lines give "+1 100", which is the documented good case. With both keys absent they give "+ ". With area code "886" and no phone they give "+886 ". With area code "1" and phone "   " they give "+1" followed by four spaces. Only the first of these is a real identifier.

The code already has a fallback meaning "no identifier": the empty string that survives when the try block throws. The clearest rule is to send that same empty value whenever either part is missing or blank. This introduces no new kind of value into the analytics stream. The empty string already flows through logEvent on the exception path, so whatever the analytics side does with it today, it will keep doing.

I considered passing null, or leaving out the "&cd2" and "&uid" pairs when there is no identifier. Both depend on how logEvent treats its trailing arguments. I only know the one way it is called here, so reusing the existing empty fallback is the safe choice. I also considered trimming the parts before joining them. That would quietly change the id of any complete login whose saved values carry stray whitespace, and those users' existing analytics history depends on that id. So I use trim only to decide whether a part counts as blank, and the identifier itself is built from the values exactly as stored.

With the new rule, area code "1" and phone "100" still give "+1 100". Both keys absent give "". Area code "886" with no phone gives "". Area code "1" with phone "   " gives "". An exception while reading still gives "". Complete logins see no difference, and only the degenerate cases change, which is the point.

For structure, I move the lookup out of onClick into a small private method. The rule then sits in one place with its own comment, and onClick reads as "get the identifier, then dispatch". Inside the method, early returns express "empty on any gap" more plainly than reassigning a local. The try/catch stays so that a detached fragment, where getActivity() is null, or a preferences failure still yields "" instead of crashing a click handler. That matches the current behaviour exactly.

The identifier is still computed at the top of onClick, before the switch, so the back button reads the preferences just as it does today. I keep that order because it is not part of the problem. The comment before the switch stays true as written. Back still goes to skipToEKGMain with no device check, and each level still calls checkIsMitac first, logging and starting training only when the check passes.

The level mapping is untouched. Level 1 still starts TRAINING_LEVEL_8 with label "breath_training_beginner", level 2 TRAINING_LEVEL_7 with "breath_training_intermediate", and level 3 TRAINING_LEVEL_6 with "breath_training_advanced". The category "qi_my_health_breath_training_level", the action "click", the null value and the parameter keys stay as they are. Only the string passed as userIdentify differs, and only in the incomplete cases.

Two comments become false and need mending. The comment in onClick describes the "+ " behaviour, so I replace it with a short pointer to the new method, whose own comment states the rule and the "+1 100" example. The class header says each level click builds an identifier from the saved area code and phone number. I extend it to say the identifier is empty when either part is missing or blank.

Nothing outside this class is affected. The handler that shows this screen probably keeps one static instance and only calls showMainFragment with it. It never touches the identifier, and no public name, constant or listener changes. The new method is private, and the preference keys and SHARE_PREF_KEY are read exactly as before, so no stored format moves.

A test should pin the rule at its edges. Area code "1" and phone "100" must give "+1 100". No keys must give "". Area code without phone and phone without area code must each give "". A whitespace-only phone must give "". Saved values with inner or trailing spaces but non-blank content must come through unchanged. A detached fragment must give "" without throwing. A click-level test should also confirm that the string passed after both "&cd2" and "&uid" is that same value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three breathing-training levels or go back to the EKG main screen.
  * Each level click builds a user identifier from the saved area code and phone number and checks
- * checkIsMitac. Only if the check passes does it log an analytics event with that identifier and
+ * checkIsMitac. The identifier is left empty when either part is missing or blank, so users
+ * without a complete saved login never share one id. Only if the check passes does it log an
+ * analytics event with that identifier and
  * start training. Levels 1, 2 and 3 map to training types 8, 7 and 6.
  */
 package com.zenmeria.WristbandSDK;
@@ -76,17 +78,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The identifier is "+" + area code + " " + phone, so area code "1" and phone "100" give
-		// "+1 100". Missing keys give "+ ", and only an exception while reading leaves it empty.
-		String userIdentify = "";
-		try {
-			SharedPreferences sharedPref = getActivity().getSharedPreferences(LoginActivity.SHARE_PREF_KEY, Context.MODE_PRIVATE);
-			String areacode = sharedPref.getString("areacode", "");
-			String userName = sharedPref.getString("userPhone", "");
-			userIdentify = "+" + areacode + " " + userName;
-		} catch (Exception e) {
-			
-		}
+		// See buildUserIdentify for how the identifier is formed and when it stays empty.
+		String userIdentify = buildUserIdentify();
 		
 		// Back needs no device check. Each level first passes checkIsMitac, and nothing is logged
 		// or started when the check fails.
@@ -114,4 +107,24 @@
 			break;
 		}
 	}
+
+	// The identifier is "+" + area code + " " + phone, so area code "1" and phone "100" give
+	// "+1 100". The saved values are used as stored. If either is missing or blank, or the
+	// preferences cannot be read, the identifier is empty instead of a fragment such as "+ ".
+	private String buildUserIdentify() {
+		try {
+			SharedPreferences sharedPref = getActivity().getSharedPreferences(LoginActivity.SHARE_PREF_KEY, Context.MODE_PRIVATE);
+			String areacode = sharedPref.getString("areacode", "");
+			String userName = sharedPref.getString("userPhone", "");
+			if (areacode == null || areacode.trim().length() == 0) {
+				return "";
+			}
+			if (userName == null || userName.trim().length() == 0) {
+				return "";
+			}
+			return "+" + areacode + " " + userName;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
